The push tests wait for the application to start a particular service or screen, but when that start never happens the wait ends quietly and the test carries on without it. The launch test can then run the pull service itself and look fine, and the notification test fails far from the real cause.

When an expected start does not come, the test should fail at that point. It should say which start was missing and which other starts were seen and skipped meanwhile. The waiting behaviour itself should be covered by tests too. Starts that do arrive must be picked up as they are today.

The waiting helper, next, polls a source of recorded intents up to 50 times. A null answer costs a 100 ms sleep, a matching intent is returned, and anything else is dropped. If the loop runs out, it returns null. That null is the only sign that the expected start never happened, and it says neither what was wanted nor what was seen instead.

Some callers deal with the null and some do not. The waits for DailyPushService and for the article page are wrapped in assertNotNull, so they do fail, though only with a bare assertion. The waits for PullLivePushService and MainActivity store the result in a local variable and use it straight away. In those places a missing start is not treated as a failure at all.

The launch test is the worst case. It exists to show that startup runs PullLivePushService, which in turn starts DailyPushService. If startup stops starting the first service, pull is null and is passed to Robolectric.buildService. As far as I know the builder accepts a null intent and substitutes a plain one, so the service would probably run anyway, start DailyPushService and let the test pass. The first half of the claim in the test's name is then unchecked.

The notification test has a similar hole. If the tap does not start MainActivity, main is null and the activity is probably built as if from a plain launch. The test then waits for the detail page, and any failure appears there, as a missing article. Whoever reads it would look at article handling when the fault is in the jump from the notification. The click report test would at least stop at main.getStringExtra, but with a null pointer error that explains nothing.

I want the failure raised inside next, since every wait goes through it. Wrapping the three stored results in assertNotNull would close the false pass, but it would have to be remembered for every future wait. It also could not report the dropped intents, because only the loop knows about them. With the failure in the helper, a returned intent is always a real match and no caller has to think about absence.

To fail usefully, the helper needs a name for what it was waiting for, since a predicate cannot describe itself. Most waits are for a class, and their predicate is always the same call to is. I therefore give next a form that takes the source and the class, and derives both the name and the predicate from that class. The name and the check cannot drift apart, and the three test methods that wait for a component become shorter to read.

The article wait matches on the data string and has no class to name, so it uses the general form with an explicit name. I use the path it looks for, /common/detail.html?id=1001, which is what a reader would search for. The String.valueOf trick in its predicate stays, because intents without data still pass through there. The existing assertNotNull calls around this wait and the DailyPushService wait stay as well. They can no longer be what fails, but they keep the expectation visible in the test body.

The general form also takes the number of polls. Tests of a failing wait would otherwise sleep for about five seconds each, and two such cases would add ten seconds for nothing. The usual limit of 50 becomes a constant beside the helper, and every wait on the application uses it, so those waits are as long as they are now. Only the cases that feed the helper from a queue of their own pass a smaller number.

For the dropped intents I considered Intent.toString, but it may shorten the data of web addresses, and the data is exactly what matters when the article wait fails. A short description of my own is safer: the component's class name, or the action when no component is set, followed by the data string when there is one. An intent with neither component nor action shows up as null in the list, which is honest enough for a failure message.

Take a source that holds only a start of DailyPushService while the test waits for MainActivity. At present the first poll drops that intent, the other 49 sleep, and the caller receives null after about 4.9 seconds. With the new behaviour the polling is identical, but it ends in an AssertionError reading "no start of MainActivity in 50 polls, dropped: [...]", with the full class name of DailyPushService between the brackets. That alone tells the reader that the application got as far as the service and no further.

Now take a source that holds DailyPushService and then MainActivity. Both the present and the new helper drop the first on poll one, return the second on poll two and never sleep. Anything queued behind the match stays in the source for the next wait. This matters because the notification test takes MainActivity first and the article start afterwards from the same recorded sequence, so the success path has to remain exactly like this.

Dropped intents still use up polls, so a source with 50 unrelated intents would end the wait without any sleep. Counting only the empty polls would be an alternative, but it changes how long waits last and could loop forever on a source that never runs dry. I leave that alone; the message at least shows the long list if it ever happens. Intents dropped by an earlier successful wait are not reported by a later one either, and I accept that limit.

Three cases should pin the helper down. One feeds it an explicit start, an explicit start with data and an action-only intent, allows four polls, and compares the whole message so that each form of description is covered. One gives it an empty queue with two polls and expects an empty list. The last checks that the first match is returned and that a second intent for the same class is left in the queue. Comparing with assertEquals is enough there, since Intent does not define its own equality and the comparison is by identity.

These cases use intents with a made-up package name and a plain ArrayDeque, so they do not depend on what the application starts by itself. The two failure cases accept no intent at all, which also keeps the action-only one away from the package manager lookup in is. A small helper runs the failing wait and hands back the message, or null if the wait wrongly returned, and that null then fails the comparison. I do not rely on assertThrows, because the JUnit version in use would have to be checked first.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.torvavel.news.biz.core.data.push.PushBody;
 import cn.torvavel.news.biz.core.db.SettingManager;
@@ -43,6 +44,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -77,9 +82,10 @@
         // Finds the PullLivePushService start among the services the application recorded and runs
         // that service once, with flags 0 and start id 1. That run must in turn record a
         // DailyPushService start.
-        Intent pull = next(() -> shadowOf(app).getNextStartedService(), i -> is(i, PullLivePushService.class));
+        // Without a recorded start next fails, so the service is never run on the test's own account.
+        Intent pull = next(() -> shadowOf(app).getNextStartedService(), PullLivePushService.class);
         Robolectric.buildService(PullLivePushService.class, pull).create().startCommand(0, 1);
-        assertNotNull(next(() -> shadowOf(app).getNextStartedService(), i -> is(i, DailyPushService.class)));
+        assertNotNull(next(() -> shadowOf(app).getNextStartedService(), DailyPushService.class));
     }
 
     @Test
@@ -97,12 +103,13 @@
         // Replays the tap by building NotificationJumpActivity from the intent saved inside the
         // notification's content PendingIntent.
         Robolectric.buildActivity(NotificationJumpActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
-        Intent main = next(() -> shadowOf(app).getNextStartedActivity(), i -> is(i, MainActivity.class));
+        Intent main = next(() -> shadowOf(app).getNextStartedActivity(), MainActivity.class);
         Robolectric.buildActivity(MainActivity.class, main).setup();
         AppStart.settle(2);
         // String.valueOf turns a missing data string into the text "null", which never contains
         // the detail path, so intents without data are skipped instead of throwing.
-        assertNotNull(next(() -> shadowOf(app).getNextStartedActivity(), i -> String.valueOf(i.getDataString()).contains("/common/detail.html?id=1001")));
+        String detail = "/common/detail.html?id=1001";
+        assertNotNull(next(detail, POLLS, () -> shadowOf(app).getNextStartedActivity(), i -> String.valueOf(i.getDataString()).contains(detail)));
     }
 
     @Test
@@ -130,12 +137,53 @@
         // is what the started main intent must carry back.
         app.sendBroadcast(new Intent(app, PushClickReceiver.class).putExtra("push_data", body));
         AppStart.settle(1);
-        Intent main = next(() -> shadowOf(app).getNextStartedActivity(), i -> is(i, MainActivity.class));
+        Intent main = next(() -> shadowOf(app).getNextStartedActivity(), MainActivity.class);
         assertEquals("push", main.getStringExtra("style"));
         assertEquals(8, ((PushBody) main.getParcelableExtra("push_data")).getId());
         // ShadowLog keeps the log lines written under each tag, so this checks that a GsManager
         // line with the click message was logged.
         assertTrue(ShadowLog.getLogsForTag("GsManager").stream().anyMatch(l -> l.msg.contains("从通知栏中，点击推送文章")));
+    }
+
+    @Test
+    public void aStartThatNeverComesFailsWithTheStartsThatWereDropped() throws Exception {
+        // One intent for each way a dropped start is described: class, class with data, action.
+        Queue<Intent> starts = new ArrayDeque<>();
+        starts.add(new Intent().setClassName("app", DailyPushService.class.getName()));
+        starts.add(new Intent().setClassName("app", MainActivity.class.getName()).setData(Uri.parse("/common/detail.html?id=1002")));
+        starts.add(new Intent(Intent.ACTION_VIEW));
+        assertEquals("no start of PullLivePushService in 4 polls, dropped: ["
+                + DailyPushService.class.getName() + ", "
+                + MainActivity.class.getName() + " /common/detail.html?id=1002, "
+                + "android.intent.action.VIEW]", failureOf("PullLivePushService", 4, starts));
+    }
+
+    @Test
+    public void noStartAtAllFailsWithNothingDropped() throws Exception {
+        assertEquals("no start of MainActivity in 2 polls, dropped: []", failureOf("MainActivity", 2, new ArrayDeque<>()));
+    }
+
+    @Test
+    public void theFirstMatchIsReturnedAndLaterStartsAreLeft() throws Exception {
+        Intent wanted = new Intent().setClassName("app", MainActivity.class.getName());
+        Intent later = new Intent().setClassName("app", MainActivity.class.getName());
+        Queue<Intent> starts = new ArrayDeque<>();
+        starts.add(new Intent().setClassName("app", DailyPushService.class.getName()));
+        starts.add(wanted);
+        starts.add(later);
+        // Intent has no equals of its own, so these compare the very objects queued above.
+        assertEquals(wanted, next(starts::poll, MainActivity.class));
+        assertEquals(later, starts.poll());
+    }
+
+    /** The message next fails with when it accepts none of the given starts; null if it did not fail. */
+    private static String failureOf(String wanted, int polls, Queue<Intent> starts) throws InterruptedException {
+        try {
+            next(wanted, polls, starts::poll, i -> false);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /** A start after the privacy dialog was agreed to, which starts the analytics; background Rx errors are printed. */
@@ -166,20 +214,37 @@
         return resolved.getComponent() != null && resolved.getComponent().getClassName().equals(component.getName());
     }
 
+    /** The polls given to a wait on the application, which make it at most about five seconds long. */
+    private static final int POLLS = 50;
+
+    /** Waits for a start of the given activity or service class. */
+    private static Intent next(Supplier<Intent> source, Class<?> component) throws InterruptedException {
+        return next(component.getSimpleName(), POLLS, source, i -> is(i, component));
+    }
+
     /**
-     * Polls up to 50 times. A null from the source costs a 100 ms sleep, while a non-matching
-     * intent is dropped and the next is fetched at once. So the wait is at most about five
-     * seconds, and null means nothing matched.
+     * Polls up to the given number of times. A null from the source costs a 100 ms sleep, while a
+     * non-matching intent is dropped and the next is fetched at once. When nothing matched, the
+     * test fails here with the wanted start and the dropped ones, so the result is never null.
      */
-    private static Intent next(Supplier<Intent> source, Predicate<Intent> match) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+    private static Intent next(String wanted, int polls, Supplier<Intent> source, Predicate<Intent> match) throws InterruptedException {
+        List<String> dropped = new ArrayList<>();
+        for (int i = 0; i < polls; i++) {
             Intent intent = source.get();
             if (intent == null) {
                 Thread.sleep(100);
             } else if (match.test(intent)) {
                 return intent;
+            } else {
+                dropped.add(describe(intent));
             }
         }
-        return null;
+        throw new AssertionError("no start of " + wanted + " in " + polls + " polls, dropped: " + dropped);
+    }
+
+    /** The component's class, or the action when no component is set, then the data if there is any. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        return intent.getDataString() == null ? target : target + " " + intent.getDataString();
     }
 }
